When the followed-categories reply cannot be read completely, the hot-news screen ends up in a broken state. A reply that is not JSON, or a category that lacks its name, id, focus flag or creation time, can leave the tab lists half-rebuilt. The screen may be left with no tabs, and the partial list of all categories is the one handed to the focus-editing screen. A reply that is only half readable is still written to the cache, so the next start reads the same broken data again.

Wanted: a signed-in user's existing tabs, both category lists and the cache change only when a reply has been read to the end. A first load still gets the default tabs, and a signed-out user still gets the signed-out tabs. The loading dialog must still close.

Today applyFocusData works directly on the live state. When the reply is a JSONObject it saves the reply to the "myfoucedata" cache straight away. Then it clears categories and the static allCategories, adds the recommended-news tab, and, for a signed-in user, walks focustype_list and adds each item. A JSONException inside that walk is caught by the outer catch. By then both lists have been cleared and partly refilled, the cache already holds the reply, and the tab rebuild is skipped. The code's own comment admits this: "caught below, and no tabs are built".

That leaves several bad outcomes, and all of them come from clearing and saving before the reply is known to be good. The tabs on screen no longer match categories. allCategories, which the focus-editing screen receives as its list, is truncated. On a cold start no tabs are built at all. And because the cache now holds the broken reply, the next onCreateView uses that cache whenever it is long enough and fails the same way, without asking the server.

The reply that is not JSON at all is worse. JSONObject throws, the exception is swallowed, and json stays null. The industry/position lookup then hits a NullPointerException, which the generic catch absorbs. After that everything depends on how JsonUtil.getArray treats a null object. If it returns the default, a signed-in user's tabs are silently reset to the recommended tab plus the "0000" placeholder. If it throws, a runtime exception escapes and the dismiss call at the end is never reached.

My fix is to collect first and commit later. applyFocusData builds two local lists, shown and all, while it reads the reply. Only when the whole reply has been read without a JSONException does it save the reply to the cache and copy the two lists into categories and allCategories. After that it rebuilds the tabs exactly as today. The JSONObject is created inside the same try, so an unparseable reply lands in the same catch as a broken category. json is never null afterwards, and the null-object path disappears.

The commit step becomes showCategories. It clears and fills both lists, calls tabAdapter.setFragments(createFragments()) when an adapter exists, pads categories with the placeholder when only the recommended tab is left, and then runs initNav and bindNavListeners. The order is the same as today: setFragments runs before the padding, and the padding goes into categories only. The placement of the placeholder is unchanged. I keep that order on purpose. The adapter swap and the fresh adapter from initNav interact through the fragment manager, and reordering them is not what this task is about.

The recommended tab and the signed-out placeholder have to be built in two situations: while reading a good reply, and when falling back after a bad one. So they move into addLeadingCategories. That method adds the recommended tab, which has no id, to both lists. When signed out, it also adds the "0000" placeholder to both, as the signed-out branch does today. The placeholder itself is built in one small method, createFollowPlaceholder, so the signed-out case and the padding case create the same item. Each call returns a new HotItem, as the code does now.

The `} else { ... }` around the loop becomes `if (AppConfig.loggedIn)`. The loop body keeps its indentation and its lines. Only its two add calls change, so they write into shown and all instead of the live lists. The `|| !AppConfig.loggedIn` in the loop's condition stays as it is. It is already unreachable inside the signed-in branch, and removing it is outside this task.

The failure branch needs care. Keeping the current tabs is right only when there are tabs to keep and the reply would have mattered. A signed-out user's tabs never depend on the reply. For example, after signing out, the reply might be an error page, and the screen should still switch to the signed-out pair. So the catch rebuilds from addLeadingCategories alone when the user is signed out. It does the same when the pager has no adapter yet, so a first load still gets a usable screen.

For "no adapter yet" I test viewPager.getAdapter() and not tabAdapter. onCreateView can run again for the same fragment and inflate a fresh pager, while tabAdapter still points at the adapter built for the old view. Testing tabAdapter would keep nothing on a blank screen.

Take a signed-in user who already has tabs, and a reply of {"focustype_list":[{"id":"7","cate_name":"A","is_focus":"1","creation_time":"t"},{"id":"8","is_focus":"1"}]}. Today the reply is cached at once. Both lists become [热点推荐, A], and the second item's missing cate_name throws. The tabs are left alone while categories no longer matches them, and allCategories has lost every other entry. With the new code, the exception reaches the catch, the live lists and the cache keep their previous contents, and the pager keeps its adapter. The dialog is dismissed.

A second case: the same user gets the reply "<html>" on a cold start, where the pager has no adapter. Today the outcome depends on JsonUtil.getArray and null. With the new code, the catch sees no adapter, builds [热点推荐] for both lists, and showCategories pads categories with the "0000" tab. The user sees two tabs, and the cache is not overwritten.

Some things stay the same. "reget" still skips everything but the dismissal, and an empty reply still falls back to the cache. Page 1 still clears focusList before parsing. industry and position are still read with their own catch, which now only covers missing keys. A good reply is still cached with data.toString(), untrimmed, as before. A reply without focustype_list still yields the empty default array, counts as fully read, and produces the recommended tab plus the padded placeholder, both on screen and in the cache. The dismiss call still ends the method. Because the unparseable-reply NullPointerException is gone, a bad reply no longer skips it.

Several comments need mending. The class header should say that a reply replaces the categories only once it has been read whole. The allCategories doc should drop "rebuilt on each parse". applyFocusData's opening comment should drop "whatever parses is saved". The bindNavListeners doc should say that showCategories does the padding. The padding comment moves onto showCategories.

A test should pin down four things. First, with a signed-in user and tabs present, a reply with a category missing cate_name leaves allCategories, categories and the cached file exactly as they were. Second, a non-JSON reply on a fresh view yields two tabs, 热点推荐 and the "0000" placeholder, with allCategories holding only the first. Third, a non-JSON reply while signed out yields the signed-out pair in both lists. Fourth, a valid reply with is_focus 1, 0, 1 still gives three tabs and four allCategories entries and is written to the cache.

@@ -2,8 +2,9 @@
  * Fragment that shows news categories as a row of radio-button tabs over a ViewPager holding one
  * SearchResultFragment per category. onCreateView inflates the layout and calls loadFocus, which
  * uses the cached "myfoucedata" reply when it is long enough and otherwise posts to the server
- * with HotDataCallback. applyFocusData parses a reply into the shown categories and the static
- * allCategories, then initNav builds the tabs, fragments and adapter, and bindNavListeners wires
+ * with HotDataCallback. applyFocusData reads a whole reply before replacing the shown categories
+ * and the static allCategories, so an unreadable reply leaves a signed-in user's tabs and the
+ * cache alone; initNav builds the tabs, fragments and adapter, and bindNavListeners wires
  * the pager and radio group. The static needRefresh flag makes onResume fetch from the server
  * instead of the cache. loadComments is a static helper that requests a news item's comments.
  */
@@ -79,8 +80,8 @@
 	private LayoutInflater inflater;
 	Context context;
 	/**
-	 * Every parsed category, followed or not, rebuilt on each parse; static, so shared by all
-	 * instances and readable without one.
+	 * Every parsed category, followed or not, replaced as a whole only by a reply that reads to
+	 * the end; static, so shared by all instances and readable without one.
 	 */
 	public static List<HotItem> allCategories = new ArrayList<HotItem>();
 	public List<NewsItem2> focusList = new ArrayList<NewsItem2>();
@@ -327,7 +328,7 @@
 	/**
 	 * The first tab is clicked before the checked-change listener is attached, so that first
 	 * selection does not reach the listener. buildTabs has already run in initNav, and
-	 * applyFocusData pads categories to at least two, so child 0 exists.
+	 * showCategories pads categories to at least two, so child 0 exists.
 	 */
 	private void bindNavListeners() {
 		viewPager.setOnPageChangeListener(new HotPageChangeListener(this));
@@ -423,9 +424,53 @@
 		}
 	}
 
+	/**
+	 * Starts both lists with the recommended-news tab, which has no id. Signed out, the "0000"
+	 * placeholder follows in both, since the reply's categories are not read then.
+	 */
+	private void addLeadingCategories(List<HotItem> shown, List<HotItem> all) {
+		HotItem hot = new HotItem();
+		hot.setTitle("热点推荐");
+		shown.add(hot);
+		all.add(hot);
+		// 未登录的情况
+		if (!AppConfig.loggedIn) {
+			HotItem h = createFollowPlaceholder();
+			shown.add(h);
+			all.add(h);
+		}
+	}
+
+	private HotItem createFollowPlaceholder() {
+		HotItem h = new HotItem();
+		h.setTitle("我的关注");
+		h.setId("0000");
+		return h;
+	}
+
+	/**
+	 * Replaces both category lists with complete ones and rebuilds the tabs and pages. With only
+	 * the recommended tab shown, the "0000" placeholder is added so at least two tabs exist;
+	 * unlike the signed-out case, it is not added to allCategories.
+	 */
+	private void showCategories(List<HotItem> shown, List<HotItem> all) {
+		categories.clear();
+		categories.addAll(shown);
+		allCategories.clear();
+		allCategories.addAll(all);
+		// 建立标签
+		if (tabAdapter != null)
+			tabAdapter.setFragments(createFragments());
+		if (categories.size() == 1)
+			categories.add(createFollowPlaceholder());
+		initNav();
+		bindNavListeners();
+	}
+
 	final void applyFocusData(int pagenum, Object data) {
 		// The reply "reget" skips all processing but the dialog's dismissal. An empty reply falls
-		// back to the cached data, and whatever parses is saved back to the cache.
+		// back to the cached data. Only a reply read to the end is saved back to the cache and
+		// replaces the categories.
 		if (!data.toString().equals("reget")) {
 			if (data.toString().equals(""))
 				data = DataCache.readFile("myfoucedata");
@@ -436,15 +481,12 @@
 			Logger.log("temp", "userfouce = " + data.toString().trim());
 
 			String content = data.toString().trim();
+			// Categories are collected here and reach the shown lists only once the reply has
+			// been read without a JSONException.
+			List<HotItem> shown = new ArrayList<HotItem>();
+			List<HotItem> all = new ArrayList<HotItem>();
 			try {
-				JSONObject json = null;
-				try {
-					json = new JSONObject(content);
-					DataCache.saveToFile(data.toString(), "myfoucedata");
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+				JSONObject json = new JSONObject(content);
 				try {
 					industry = json.getString("industry");
 					position = json.getString("position");
@@ -456,30 +498,13 @@
 				JSONArray focustype = JsonUtil
 						.getArray(json, "focustype_list", new JSONArray());
 
-				// Both lists are rebuilt from scratch, starting with the recommended-news tab,
-				// which has no id.
-				categories.clear();
-				allCategories.clear();
-				HotItem hot = new HotItem();
-				hot.setTitle("热点推荐");
-				categories.add(hot);
-				allCategories.add(hot);
-				// 未登录的情况
-				if (!AppConfig.loggedIn) {
-					// Signed out, a single placeholder tab with id "0000" follows and the reply's
-					// categories are not read.
-					HotItem h = new HotItem();
-					h.setTitle("我的关注");
-					h.setId("0000");
-					categories.add(h);
-					allCategories.add(h);
-				} else
+				addLeadingCategories(shown, all);
 				// 登录
-				{
+				if (AppConfig.loggedIn) {
 					// Each category goes into allCategories, but only those with is_focus "1"
 					// become tabs: for is_focus 1, 0, 1 there are three tabs and four
 					// allCategories entries. A missing cate_icon is skipped; any other missing key
-					// throws JSONException, caught below, and no tabs are built.
+					// throws JSONException, caught below, and the reply counts as unreadable.
 					for (int i = 0; i < focustype.length(); i++) {
 						JSONObject item = focustype.getJSONObject(i);
 						HotItem h = new HotItem();
@@ -495,27 +520,24 @@
 						h.setLink(item.getString("creation_time"));
 
 						if (h.getType().equals("1") || !AppConfig.loggedIn) {
-							categories.add(h);// 添加到类型列表
+							shown.add(h);// 添加到类型列表
 						}
-						allCategories.add(h);// 全部标签
+						all.add(h);// 全部标签
 					}
 				}
 
-				// 建立标签
-				if (tabAdapter != null)
-					tabAdapter.setFragments(createFragments());
-				// With only the recommended tab left, the "0000" placeholder is added so at least
-				// two tabs exist; unlike the signed-out case, it is not added to allCategories.
-				if (categories.size() == 1) {
-					HotItem h = new HotItem();
-					h.setTitle("我的关注");
-					h.setId("0000");
-					categories.add(h);
-				}
-				initNav();
-				bindNavListeners();
+				DataCache.saveToFile(data.toString(), "myfoucedata");
+				showCategories(shown, all);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Signed in, tabs already on screen stay as they are. Signed out, or with no tabs
+				// yet, the default tabs are built, as they do not depend on the reply.
+				if (!AppConfig.loggedIn || viewPager.getAdapter() == null) {
+					shown.clear();
+					all.clear();
+					addLeadingCategories(shown, all);
+					showCategories(shown, all);
+				}
 			}
 
 
